The card-verification screen can submit one person's identity with another person's card. Cardholder details are kept from the last successful lookup. If the next card's lookup fails, is still running, or is never made, confirming sends the earlier holder's name, ID number and bank code. A slow reply for an earlier card can also overwrite a newer one.

Confirming must only ever send details that were looked up for the card being confirmed. If they are not at hand, confirming should fetch them and then submit, or show the lookup's message and send nothing. Replies to superseded lookups should be ignored.

The presenter keeps the cardholder details in one field, mInfoBean, and nothing records which card they describe. The lookup observer stores the bean when the code is "00". On any other code it shows the bean's message and leaves the older bean where it is. confirmInfo then asks a single question, whether mInfoBean is non-null, and takes the name from it while the card number arrives as an argument. Those two values are never compared.

Take two cards, "1111" held by A and "2222" held by B. A lookup of "1111" returns "00", so the field holds A. A lookup of "2222" then returns code "01" with a message. Under the present lines the message is shown, the field still holds A, and confirmInfo for "2222" finds a non-null bean and puts A's name into a body meant for card "2222". With the new lines the second lookup clears the field when it starts, so confirming "2222" looks that card up again. If the answer is "01" once more, the message is shown and nothing is submitted. If it is "00", the body carries B's name.

The same mix-up can happen with no failure at all. Every lookup shares one observer instance, so a reply carries no sign of the request it answers. If "1111" is asked first and "2222" second, but the answer for "2222" arrives first, the late answer for "1111" overwrites it and the view is told about A. A check of the server's code cannot catch this, because both replies are perfectly good ones.

So I need two facts: which card the stored bean describes, and whether a reply belongs to the latest lookup. For the first I keep mInfoCardNo next to mInfoBean and set it whenever a lookup starts. For the second I turn the shared observer into an inner class, InfoObserver, with a fresh instance per lookup, and let mInfoObserver point at the newest. An instance that finds it is no longer mInfoObserver knows its reply is out of date. Comparing identity also handles two lookups of the same card, where comparing numbers would not tell them apart.

Clearing mInfoBean at the start of a lookup, and not when it fails, covers the pending case as well as the failed one. While the request for "2222" is in flight there is simply no bean to misuse. It also gives a plain invariant: if the bean is non-null, it came from the current observer and describes mInfoCardNo. The cost is that repeating a lookup of the same card and failing loses a bean that was still correct, but confirming then just asks again.

The next question is what confirmInfo does when the details do not match. The present fallback is the notice "用户信息为空", and I could reuse it for a mismatch. That would stop the wrong submission, but it leaves the user with a statement that points nowhere, and if the screen does not look up again by itself they could be stuck. The presenter has the card number in hand and knows how to look it up, so it is better for confirming to do that and carry on.

That makes the old notice unreachable, because a missing bean is now a reason to look the card up, not a dead end. When the lookup is refused, the user sees the message from the lookup, which should say more about the actual problem. The notice goes, and the Tools import goes with it since that was its use. This is a visible change of text for someone who confirms with nothing looked up, and it is intended.

To carry the waiting submission I give InfoObserver a Runnable that may be null. getCustomerInfo passes null, so a plain lookup never submits anything. confirmInfo passes a Runnable that calls confirmInfo again with the same arguments. I prefer that to a separate pending field, because the submission then lives and dies with its lookup: if a newer lookup starts, the older observer is no longer current and what it carries is never run. Nobody has to remember to reset anything.

Calling confirmInfo again raises the question of a loop. The Runnable only runs when the observer is the current one and mInfoBean is non-null, and at that point mInfoCardNo is the very card the Runnable passes. The condition at the top of confirmInfo is therefore true and the submission branch is taken. A refused lookup leaves the bean null, so the Runnable does not run and there is no automatic retry.

Timing within the observer matters. The submission branch calls beforeRequest, which probably raises a progress indicator, and complete probably takes it down. If I started the submission from onParse, the lookup's own onCompleted would follow and hide the indicator while the submission is still running. So the Runnable runs in onCompleted, after mView.complete(). The confirm path also calls beforeRequest ahead of its lookup, so the user gets the same signal for the first leg as for the second.

That first call creates an obligation on failure. The present onError of the lookup only shows the error message, which is fine when nobody called beforeRequest for it. With a waiting submission something may be left on screen, so in that case onError calls complete as well. It does this even for a superseded lookup, since that lookup may be the one that raised the indicator, but a superseded lookup no longer shows its error text. For plain lookups that are still current, the error path behaves as it does now.

I leave complete running for every lookup that finishes, including superseded ones, as today. It means an older lookup can take the indicator down a little early while a newer one is under way. Suppressing it risks the opposite, an indicator that stays up when the newer request ends in an error, and that is the worse outcome.

The comparison of card numbers is exact. If the screen were to look up a number with spaces and confirm it without them, the two would differ, and the only consequence is one extra lookup with the number that is about to be submitted. That is a harmless direction to be wrong in, so I add no normalising. Callers need no change: UIRzInfoActivity builds the presenter with no arguments, which still works, and getCustomerInfo and confirmInfo keep their parameter types. The final modifiers on confirmInfo are there only so the Runnable can capture the values.

Tests should pin down the ordering and the pairing. Look up "1111" successfully, fail "2222", confirm "2222", and check that no submission carries A's name. Start both lookups, answer them in reverse order, and check that getInfoSuccess is called once, for "2222". Confirm with nothing looked up and check that complete comes before the second beforeRequest and that exactly one submission follows. Confirm with a lookup that errors and check that complete and the message both reach the view and nothing is submitted. Finally, confirm a card that has just been looked up and check that no further lookup is made.

@@ -3,9 +3,9 @@
  * by card number, checks a phone number's operator, requests a verification code and submits all
  * these details for credit-card verification. Each request goes to CustomerAppModel with one of
  * four observers and is registered through addSubscription. The observers turn response codes into
- * calls on the attached RzInfoView. getCustomerInfo must succeed before confirmInfo can send
- * anything, because confirmInfo takes name, ID and bank code from the bean that mInfoObserver
- * stores.
+ * calls on the attached RzInfoView. confirmInfo takes name, ID and bank code from the bean that
+ * the latest lookup stored, and only if that lookup was for the card being confirmed. Otherwise
+ * it looks the card up itself and submits once the lookup has succeeded.
  */
 package com.bramelin.mobile.ui.tie.element;
 
@@ -13,7 +13,6 @@
 import com.bramelin.mobile.AppContext;
 import com.bramelin.mobile.client.bean.ishua.MerchantInfoBean;
 import com.bramelin.mobile.model.CustomerAppModel;
-import com.bramelin.mobile.utils.Tools;
 import com.ng8.okhttp.responseBean.JSONEntity;
 import com.ng8.okhttp.responseBean.OcrResult;
 import com.bramelin.okhttp.retrofit.SimpleObserver;
@@ -28,17 +27,43 @@
 public class RzInfoPresenter extends BasePresenterImpl<RzInfoView, Void> {
 
     /**
-     * Set only when the lookup returns code "00". While it is null, confirmInfo shows a notice
-     * instead of submitting.
+     * Set only when the latest lookup returns code "00", and cleared when a new lookup starts.
+     * When it is not null it describes the card mInfoCardNo.
      */
     private MerchantInfoBean mInfoBean;
     /**
-     * The lookup endpoint signals success with "00". Any other code shows the bean's own message
-     * and leaves the previously stored bean in place.
-     */
-    private SimpleObserver<MerchantInfoBean> mInfoObserver = new SimpleObserver<MerchantInfoBean>() {
+     * The card number of the latest lookup, whether or not that lookup has been answered.
+     */
+    private String mInfoCardNo;
+    /**
+     * The observer of the latest lookup. Replies that reach any other instance are out of date.
+     */
+    private InfoObserver mInfoObserver;
+
+    /**
+     * Created anew for each lookup. The endpoint signals success with "00". Any other code shows
+     * the bean's own message and leaves mInfoBean null.
+     */
+    private class InfoObserver extends SimpleObserver<MerchantInfoBean> {
+
+        /**
+         * Runs after this lookup has succeeded; null when nothing waits for it.
+         */
+        private final Runnable next;
+
+        InfoObserver(Runnable next) {
+            this.next = next;
+        }
+
+        private boolean isLatest() {
+            return this == mInfoObserver;
+        }
+
         @Override
         public void onParse(MerchantInfoBean bean) {
+            if (!isLatest()) {
+                return;
+            }
             if ("00".equals(bean.code)) {
                 mInfoBean = bean;
                 mView.getInfoSuccess(bean);
@@ -50,13 +75,24 @@
         @Override
         public void onCompleted() {
             mView.complete();
+            // Only after complete(), which would otherwise end the progress of the next request.
+            if (next != null && isLatest() && mInfoBean != null) {
+                next.run();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.showMsg(e.getMessage());
-        }
-    };
+            // confirmInfo called beforeRequest() for this lookup, so it has to be closed here.
+            if (next != null) {
+                mView.complete();
+            }
+            if (isLatest()) {
+                mView.showMsg(e.getMessage());
+            }
+        }
+    }
+
     /**
      * Any code other than "00" counts as an operator failure: a fixed message is shown and false
      * is passed on. The view uses the flag to enable or disable its code-request button.
@@ -106,9 +142,20 @@
     };
 
     /**
-     * The request body carries the single key "cardNo".
+     * Looks up the holder of the card and shows the result; nothing is submitted.
      */
     public void getCustomerInfo(String cardNo) {
+        lookUp(cardNo, null);
+    }
+
+    /**
+     * Starts a lookup that supersedes any earlier one and drops the details stored so far. The
+     * request body carries the single key "cardNo".
+     */
+    private void lookUp(String cardNo, Runnable next) {
+        mInfoBean = null;
+        mInfoCardNo = cardNo;
+        mInfoObserver = new InfoObserver(next);
         Map<String, String> map = new HashMap<>();
         map.put("cardNo", cardNo);
         addSubscription(CustomerAppModel.getInstance().getCustomerInfo(map, mInfoObserver));
@@ -176,13 +223,16 @@
     };
 
     /**
+     * Submits the card with the details looked up for that same card. If those are not at hand,
+     * the card is looked up first and the submission follows when the lookup succeeds.
      * Example: with CartType "IC" the header stays null and the body has no ocrCardNo. With "CT"
      * the body also gets ocrCardNo equal to cardNo, and the header carries url under "ocrCardImg".
      * Any other CartType is treated like IC.
      */
-    void confirmInfo(String phone, String code, String cardNo, String CartType, String url) {
+    void confirmInfo(final String phone, final String code, final String cardNo,
+                     final String CartType, final String url) {
         //如果是IC卡，不需要orcCardImg、orcCardNo，直接为NULL
-        if (mInfoBean != null) {
+        if (mInfoBean != null && mInfoCardNo.equals(cardNo)) {
             Map<String, String> body = new HashMap<>();
             body.put("customerNo", AppContext.getCustomerNo());//商户编号
             body.put("name", mInfoBean.customerName);//持卡人姓名
@@ -203,7 +253,14 @@
             beforeRequest();
             addSubscription(CustomerAppModel.getInstance().creditCard(body, header, observer));
         } else {
-            Tools.showNotify("用户信息为空");
+            beforeRequest();
+            lookUp(cardNo, new Runnable() {
+                @Override
+                public void run() {
+                    // The stored details now belong to cardNo, so this call submits.
+                    confirmInfo(phone, code, cardNo, CartType, url);
+                }
+            });
         }
     }
 
